In the settings list, tapping the logout row ends the session immediately, and tapping the clear-cache row wipes the cache immediately. Both are plain text rows in a scrolling list, so one stray touch signs the user out into a guest session or throws away cached data, with no chance to back out.

Please have these two rows ask for confirmation first, with a clear question and a way to cancel. Cancelling or dismissing the question must leave everything as it was. Every other row should keep responding to a single tap as it does today.

The click handler reads the action code from the tapped view's tag, fetches the host activity and goes straight into a chain of comparisons that does the work. Nothing stands between the touch and the effect. For rows that only open a screen, such as login, that is right, because the back button undoes a mistaken tap. For two of the actions it is not.

Logout is the worse case. Its branch calls AccountManager.onLoginSuccess, and the comment above that call says the session is cleared and the user is then signed in again as a guest. The method name suggests something quite different, so I rely on the comment for the effect. Someone who brushes that row has to log in again to get their account back. Clearing the cache is milder, but it cannot be taken back either, and whatever was cached probably has to be fetched again.

The need is therefore a question before these two actions and no change for the rest. I could build a dialog inside each of the two branches, but that duplicates the same builder code and buries the decision about which actions are guarded in the middle of the chain. The file already has a pattern I prefer: labelOf maps an action code to its text through a switch. A sibling switch, confirmTextOf, can map a code to its question and return null for a code that needs none. The guarded actions are then readable in one place, and guarding another later means adding a single case.

With that in place, onClick keeps the reading of the tag and the activity cast, then asks for the question text. If there is none it runs the action directly. If there is one it shows a dialog, and only the positive button runs the action. The existing chain of branches moves as it stands into a private method, runAction, which takes the activity and the code. Both paths end there, so a confirmed action does what the tap does now. The activity and the code become final locals because the dialog's button listener captures them.

I use the platform's AlertDialog, which needs only the activity that the handler already has. The title is the row's own label from labelOf, so the dialog names the row that was tapped, and the message is the question. The logout question also says that the user carries on as a guest, since that outcome is not obvious from the word logout alone. The class itself implements the view click listener, so I write the dialog's listener with its qualified name, DialogInterface.OnClickListener, to keep the two apart.

Take the clear-cache row, whose code is 1. Today a tap reads 1 from the tag, matches the first comparison and starts clearing at once. With the new flow, confirmTextOf(1) gives "确定要清除缓存吗？", a dialog titled "清除缓存" appears, and nothing is cleared until 确定 is pressed; 取消 closes it with no effect. Take the newbie gift row next, whose code is 2. confirmTextOf(2) gives null, so runAction is called within the same click and the user sees no difference.

Cancelling has three forms: the negative button, the back key and a touch outside the dialog where the platform allows it. None of them needs a handler of its own, because the action hangs on the positive button alone. If the activity is recreated while the question is open, a dialog shown this way is not restored, so the action simply does not run and the user can tap again. That is the safe direction to fail in.

Two very quick taps could in principle open two dialogs. I leave that alone: today the same two taps run the action twice, while afterwards running it twice would take a confirmation in each dialog. Tracking the open dialog in a field would add state to the adapter for little gain.

The comments have to follow. The note on the action codes says that each needs a label and an onClick branch, which stops being true once the branches live in runAction, and it should also mention the question text. The header describes what onClick does with the tag, so it should say that two actions are confirmed first. SettingActivity only constructs the adapter and calls reloadItems, and neither signature moves.

A test should pin down that tapping logout or clear cache shows a dialog and leaves the session or cache untouched, that the positive button then runs the action exactly once, and that cancelling runs nothing. It should also check that a row without a question, such as login, still acts on the first tap with no dialog. That last check guards against someone later giving confirmTextOf a default text, which would put a question in front of every row.

@@ -2,12 +2,15 @@
  * Builds the settings list from the login state at the moment it is built, and runs the action of
  * the tapped row. buildRows lays out spacer, switch and text rows, and each text row carries an
  * ACTION_ code as its data. bindItemView renders the rows and stores the code as a view tag, which
- * onClick reads to decide what to open. The rows depend on AccountManager, so reloadItems must be
+ * onClick reads to decide what to do. Clearing the cache and logging out are confirmed in a dialog
+ * first, the other actions run at once. The rows depend on AccountManager, so reloadItems must be
  * called after a login or logout to rebuild the list.
  */
 package com.selneria.yuikemall.appx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,8 +42,9 @@
 class SettingsAdapter extends DataListAdapter<MineItem> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Action codes are only compared and looked up in labelOf. Any distinct values work, but each
-	 * needs a label and an onClick branch.
+	 * Action codes are only compared and looked up in labelOf and confirmTextOf. Any distinct values
+	 * work, but each needs a label and a runAction branch. An action that should be confirmed before
+	 * it runs also needs a text in confirmTextOf.
 	 */
 	private static final int ACTION_CLEAR_CACHE = 1;
 	private static final int ACTION_NEWBIE_GIFT = 2;
@@ -123,6 +127,18 @@
 		return view;
 	}
 
+	/**
+	 * 执行前需要用户确认的操作，返回确认提示；其余操作返回 null，点击后直接执行
+	 */
+	private String confirmTextOf(int action) {
+		switch (action) {
+		case ACTION_CLEAR_CACHE: return "确定要清除缓存吗？";
+		case ACTION_LOGOUT: return "退出后将以游客身份继续使用，确定要退出当前账号吗？";
+		// No text means no confirmation.
+		default: return null;
+		}
+	}
+
 	private String labelOf(int action) {
 		switch (action) {
 		case ACTION_CLEAR_CACHE: return "清除缓存";
@@ -148,9 +164,32 @@
 
 	@Override
 	public void onClick(View v) {
-		int action = (Integer) v.getTag(R.id.tag_item);
+		final int action = (Integer) v.getTag(R.id.tag_item);
 		// The host's activity must be a BaseFragmentActivity, or this cast throws.
-		BaseFragmentActivity activity = (BaseFragmentActivity) host.getHostActivity();
+		final BaseFragmentActivity activity = (BaseFragmentActivity) host.getHostActivity();
+		String question = confirmTextOf(action);
+		if (question == null) {
+			runAction(activity, action);
+			return;
+		}
+		// Only the positive button runs the action. Cancelling or dismissing the dialog does nothing.
+		new AlertDialog.Builder(activity)
+				.setTitle(labelOf(action))
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(activity, action);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 执行操作；需要确认的操作在用户确认之后才会调用到这里
+	 */
+	private void runAction(BaseFragmentActivity activity, int action) {
 		if (action == ACTION_CLEAR_CACHE) {
 			// Clearing runs through TaskRunner. The toast is shown right away and does not wait
 			// for the clearing to finish.
@@ -174,7 +213,7 @@
 		} else if (action == ACTION_LOGIN) {
 			Navigator.start(activity, LoginReqActivity.class);
 		} else if (action == ACTION_LOGOUT) {
-			// 清除会话，随后以游客身份重新登入
+			// 用户已确认：清除会话，随后以游客身份重新登入
 			AccountManager.onLoginSuccess(activity);
 		} else if (action == ACTION_CHANGE_PASSWORD) {
 			// Mode 3 of LoginRegActivity is the password change, prefilled with the current phone.
